The ONVIF settings screen loses track of what the device holds. Changing a loaded user also changes the copy meant to stay as loaded, so saving with the switch off can still send that change. After a successful save the old list remains the reference, so switching off and saving again puts old users back. Loading twice doubles the list. Keep edits apart from the device's state, move that state forward on every successful save, and start from fresh data on reload. The screen should also be able to ask whether anything is unsaved and to drop pending edits.

The view model has two lists with distinct jobs. `savedUsers` is meant to be the device's list, disabled entries included, and `userList` is what the user works on. The save path relies on that split: with the switch on it sends the edited list padded to the maximum, and with the switch off it sends `savedUsers`, with a comment promising that the loaded list goes back unchanged. I want that promise to hold, and today it fails in three separate ways.

The first is sharing. When a response arrives, the loop takes each enabled item out of `savedUsers` and adds that same object to `userList`. `editUser` then publishes the list's own item, and its comment says changes to it alter `userList` directly. Because the object sits in both lists, such a change alters `savedUsers` as well. The row view holder calls `editUser` with its adapter position, so this is the ordinary editing route and not a corner case.

The second is that `savedUsers` never advances after a save. The success callback clears the progress state, posts a title and schedules the success flag, and does nothing about the list. So the reference still describes the device as it was at load time, even though the device has just accepted something else.

The third is loading again. The filter loop appends to `userList` without emptying it. The activity obtains this object through `ViewModelProvider(this)`, which keeps it across a configuration change, so a recreated activity probably calls `loadIntent` on an instance that is already filled. The branch for an empty response appends in the same way.

Take a device that returns one enabled user, admin, with password old, and a maximum of 4. The user changes the password to new on the published item, turns the switch off and saves. Under the present lines the disabled branch serializes `savedUsers`, whose admin object is the edited one, so the device receives new although the comment says edits are discarded. With separate objects, the same steps send old.

Now take the same device, add a second user called guest, and save with the switch on. Admin, guest and two blank disabled entries go out. If the user then turns the switch off and saves on the same instance, the present code sends the one-entry list from load time, and guest disappears from the device. With the reference moved forward, the second save sends all four entries, guest included. A reload shows the third fault: two enabled users become four rows, and with a maximum of 4 `canAddUser` turns false, while the rebuilt list has two rows and leaves it true.

To separate the objects I need copies of the items. I could build a new item and set its fields one by one, but that ties this class to every field the bean has and would silently drop any I forget. The list already travels as JSON through `GsonProvider` in both directions, so serializing the enabled entries and parsing them again gives independent objects carrying just what the stored format carries. These lists are meant to stay within a small device maximum, so the cost is not a concern. The parsing, with its fallback to an empty list for malformed, non-String or null values, moves into one helper, and that behaviour stays as it is.

For the save, I fix the switch value and the JSON text before the request starts, and on success the reference is parsed from that text. Reading `userList` in the callback would be simpler but wrong: the user may keep editing while the request runs, and those later edits would be recorded as stored when they were never sent. On failure nothing moves, so the edits still count as pending. The order and types of the two values handed to `setDeviceProperties` do not change.

Threads need a little care. The success callback uses post-style calls and hands its delayed work to the UI thread, so it probably may arrive elsewhere. I hand the update of the reference to `ThreadUtils.runOnUiThread`, which keeps the saved fields on the same thread as the editing methods. The title and the 2000 ms delay before `saveSucceeded` stay as they are.

For the question of whether anything is unsaved, an observable flag looks tempting because the class is full of them. But changes made on the published item never pass through this class, so such a flag would go stale at once. A method that compares when asked is always right. It first compares the switch with its saved value. If both are off, list edits do not count, because a save in that state would not send them. If both are on, it compares the JSON of the enabled entries on each side, so blank padding in the saved list does not register as a difference, and adding a user and then removing the same one reads as clean.

Dropping pending edits restores the saved switch value, rebuilds the working list and republishes the flags. I keep the same `userList` instance and refill it, because `updateState` documents that the same instance is posted each time and an adapter may be holding on to it. The field can then be final, which guards that property.

An empty response deserves its own decision. Nothing new is known about the device then, so I leave the working list alone and only republish. On a first load that means the empty list, as today; on a later load the user keeps their edits and gains no duplicates. A response with properties is different: it already overwrites the switch, so the list follows it and pending edits give way to what the device reports. I considered preserving edits there, but a switch from the device beside a list from the user would be an odd mixture.

One consequence needs checking on the screen side. After a reload with data or a discard, an item published earlier through `editingUser` no longer belongs to `userList`, so an editor left open across that moment would write to a detached object. A successful save does not have this effect, because I leave the working list and its items in place. I do not clear `editingUser`, since observers may not expect null. Nothing calls the two new methods until the screen wants them, and the existing method signatures keep their shape.

Tests should pin the sequences and not the helpers. Load, change a published item, switch off, save: the sent JSON equals the loaded entries. Add a user, save with success, switch off, save: the added user is in the second request. Repeat with a failed first save: the old list goes out and the state still reads as unsaved. Edit between sending and success: still unsaved afterwards. Load twice: the row count does not grow. Discard after toggling, adding and removing: the saved switch and rows return, and the unsaved check answers false.

@@ -4,7 +4,8 @@
  * entries into the editable userList. addUser and removeUser change userList, then updateState
  * republishes the empty and can-add flags and the list. saveUsers writes the switch and a JSON
  * user list back in one request: the edited list padded to the maximum when enabled, or the list
- * as loaded when disabled.
+ * the device last held when disabled. A successful save makes the sent values the saved state,
+ * which hasUnsavedChanges compares against and discardChanges returns to.
  */
 package com.module.device.settings.viewmodel;
 
@@ -50,11 +51,13 @@
     public final MutableLiveData<Boolean> saveSucceeded = new MutableLiveData<>();
 
     /**
-     * savedUsers holds every entry as loaded, including disabled ones; userList holds only the
-     * enabled entries plus any edits.
-     */
+     * savedEnabled and savedUsers hold the state last loaded from or saved to the device, with
+     * disabled entries included. userList holds copies of the enabled entries plus any edits, so
+     * the two lists never share an item.
+     */
+    private boolean savedEnabled = false;
     private List<DevSettingOnvifUserItem> savedUsers = new ArrayList<>();
-    private List<DevSettingOnvifUserItem> userList = new ArrayList<>();
+    private final List<DevSettingOnvifUserItem> userList = new ArrayList<>();
 
     /**
      * For example, 3 users with a maximum of 4 gives canAddUser true, and 4 users gives false. The
@@ -64,6 +67,48 @@
         isListEmpty.setValue(userList.isEmpty());
         canAddUser.setValue(userList.size() < maxUserCount.getValue());
         userListLive.postValue(userList);
+    }
+
+    /**
+     * Malformed JSON, a value that is not a String and a JSON null all give an empty list.
+     */
+    private List<DevSettingOnvifUserItem> parseUsers(Object json) {
+        try {
+            List<DevSettingOnvifUserItem> users = GsonProvider.getGson().fromJson((String) json, new TypeToken<List<DevSettingOnvifUserItem>>(){}.getType());
+            return users == null ? new ArrayList<>() : users;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Serializes only the enabled entries, leaving out the padding that a save adds.
+     */
+    private String enabledUsersJson(List<DevSettingOnvifUserItem> users) {
+        List<DevSettingOnvifUserItem> enabledUsers = new ArrayList<>();
+        for (DevSettingOnvifUserItem item : users) {
+            if (item.isEnabled()) {
+                enabledUsers.add(item);
+            }
+        }
+        return GsonProvider.getGson().toJson(enabledUsers);
+    }
+
+    /**
+     * Refills userList from savedUsers. The JSON round trip yields new items, so later edits do
+     * not reach savedUsers.
+     */
+    private void resetUserList() {
+        userList.clear();
+        userList.addAll(parseUsers(enabledUsersJson(savedUsers)));
+    }
+
+    /**
+     * Takes the values that were sent, not the current ones, which may have been edited since.
+     */
+    private void markSaved(boolean sentEnabled, String sentUserList) {
+        savedEnabled = sentEnabled;
+        savedUsers = parseUsers(sentUserList);
     }
 
     /**
@@ -87,6 +132,7 @@
 
     /**
      * Publishes the list's own item, not a copy, so changes made to it alter userList directly.
+     * savedUsers has its own items and is not affected.
      */
     public void editUser(int pos) {
         editingUser.postValue(userList.get(pos));
@@ -94,6 +140,27 @@
 
     public void removeUser(int pos) {
         userList.remove(pos);
+        updateState();
+    }
+
+    /**
+     * Compares on each call, because items published by editUser change without notice. While the
+     * switch is off and was saved off, list edits do not count, since a save would not send them.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean enabled = Boolean.TRUE.equals(onvifEnabled.getValue());
+        if (enabled != savedEnabled) {
+            return true;
+        }
+        return enabled && !enabledUsersJson(userList).equals(enabledUsersJson(savedUsers));
+    }
+
+    /**
+     * Returns the switch and the user list to the state last loaded or saved.
+     */
+    public void discardChanges() {
+        onvifEnabled.setValue(savedEnabled);
+        resetUserList();
         updateState();
     }
 
@@ -114,11 +181,14 @@
         configs.add(protocolEnabledConfig);
         configs.add(userListConfig);
         List<Object> values = new ArrayList<>();
-        values.add(onvifEnabled.getValue());
+        // Both values are fixed before the request, so a success records exactly what was sent.
+        final boolean sentEnabled = onvifEnabled.getValue();
+        final String sentUserList;
+        values.add(sentEnabled);
         // Padding example: 1 user with a maximum of 4 adds 3 disabled entries with an empty user
         // and password, so 4 entries are serialized. The padding entries are appended to a copy
         // of userList.
-        if (onvifEnabled.getValue()) {
+        if (sentEnabled) {
             List<DevSettingOnvifUserItem> sendList = new ArrayList<>(userList);
             // pad the list with disabled empty users up to the device maximum
             if (userList.size() < maxUserCount.getValue()) {
@@ -133,17 +203,20 @@
                     sendList.add(item);
                 }
             }
-            values.add(GsonProvider.getGson().toJson(sendList));
+            sentUserList = GsonProvider.getGson().toJson(sendList);
         } else {
-            // When disabled, edits in userList are discarded and savedUsers, the list as loaded,
-            // is written back unchanged.
-            values.add(GsonProvider.getGson().toJson(savedUsers));
-        }
+            // When disabled, edits in userList are not sent; savedUsers, the list the device last
+            // held, is written back unchanged.
+            sentUserList = GsonProvider.getGson().toJson(savedUsers);
+        }
+        values.add(sentUserList);
         postInfo("");
         DeviceSettingHelper.getInstance().setDeviceProperties(configs, values, new DeviceSettingHelper.SettingCallback() {
             @Override
             public void onSuccess() {
                 postEmpty();
+                // The saved state is only touched on the UI thread, like the edits.
+                ThreadUtils.runOnUiThread(() -> markSaved(sentEnabled, sentUserList));
                 postTitle(getStringValue(R.string.login_setup_successful));
                 // The success title is shown first, and saveSucceeded is published 2000 ms later
                 // with the enabled state read at that time.
@@ -185,14 +258,9 @@
                     postError(getStringValue(R.string.deviceSetting_failed_get_data));
                 }
                 if (dmpResp == null || dmpResp.getProperties() == null || dmpResp.getProperties().isEmpty()) {
-                    // On the first load savedUsers is still empty here, so userList stays empty;
-                    // updateState still runs so observers receive the list.
-                    for (int i = 0; i < savedUsers.size(); i++) {
-                        DevSettingOnvifUserItem item = savedUsers.get(i);
-                        if (item.isEnabled()) {
-                            userList.add(item);
-                        }
-                    }
+                    // Nothing new is known about the device, so userList is left as it is: empty
+                    // on the first load, with any edits kept on a later one. updateState still
+                    // runs so observers receive the list.
                     updateState();
                     return;
                 }
@@ -201,16 +269,10 @@
                     switch (p.getPropertyName()) {
                         case "Protocol.OnvifServer.Enabled":
                             onvifEnabled.setValue((Boolean) p.getValue());
+                            savedEnabled = Boolean.TRUE.equals(onvifEnabled.getValue());
                             break;
                         case "User.List":
-                            try {
-                                // Malformed JSON or a value that is not a String falls back to an
-                                // empty list, and a JSON null is replaced on the next line.
-                                savedUsers = GsonProvider.getGson().fromJson((String)p.getValue(), new TypeToken<List<DevSettingOnvifUserItem>>(){}.getType());
-                                if (savedUsers == null) savedUsers = new ArrayList<>();
-                            } catch (Exception e) {
-                                savedUsers = new ArrayList<>();
-                            }
+                            savedUsers = parseUsers(p.getValue());
                             break;
                         case "Product.Capability.Max.User.List":
                             // The value must be an Integer, or the cast throws ClassCastException.
@@ -218,14 +280,9 @@
                             break;
                     }
                 }
-                // The filter runs after the loop, so it uses the parsed list whatever order the
-                // properties arrive in.
-                for (int i = 0; i < savedUsers.size(); i++) {
-                    DevSettingOnvifUserItem item = savedUsers.get(i);
-                    if (item.isEnabled()) {
-                        userList.add(item);
-                    }
-                }
+                // The reset runs after the loop, so it uses the parsed list whatever order the
+                // properties arrive in. It replaces the rows of an earlier load.
+                resetUserList();
                 updateState();
             }
         });
